The RBS formatter inserts a blank line between methods, declarations and visibility sections, and between groups of different members. A trailing comment on a statement defeats this. With `def a: () -> void # note` followed by `def b: () -> void`, the formatter no longer adds the blank line it adds when the comment is absent. Likewise `private # rest` followed by a method loses its blank line. Adding a trailing comment should never change the vertical layout of the surrounding statements. Own-line comments must keep heading the statement below them, and trailing comments must stay on their line.

`getSpacing` decides line breaks before it decides spaces on a line. The blank-line rules sit behind `if (!RBS_COMMENTS.contains(t1))`. They return `lineFeeds(2)` when either side is in `RBS_NEED_2_NEW_LINE` or `RBS_VISIBILITY_MEMBER`. Between members of `RBS_NEED_2_NEW_LINE_BETWEEN_GROUP_ELEMENTS` they return one or two line feeds, depending on whether the two types match. Anything that falls through, but has a comment as the last leaf of `node1`, gets `lineFeeds(1)`.

Comments on the right-hand side are already handled with care. When `t2` is a comment preceded by whitespace that contains a line break, `t2` is replaced by the type of the next non-comment sibling. A comment on its own line above a method therefore gets the same blank line the method would get. A trailing comment keeps a single space and stays on its line.

The left-hand side gets no such treatment. When `t1` is a comment, the blank-line rules are skipped entirely. That is correct for a comment on its own line, because such a comment heads the statement below it and should sit directly above it. It is wrong for a trailing comment. Take `def a: () -> void # note` followed on the next line by `def b: () -> void`, inside a member list where the comment is a sibling of the two methods. The pair (method, comment) gives the single space. The pair (comment, method) has `t1` equal to the comment type, skips the blank-line block, and ends at `lineFeeds(1)` through the `lastLeafType` check. Method types are probably in `RBS_NEED_2_NEW_LINE`. So without the comment the same two methods get at least two line feeds, and with it they get at least one. A trailing comment silently removes the blank line the formatter would otherwise insert. The same happens with `private # rest` before a method, which loses the `RBS_VISIBILITY_MEMBER` blank line.

There is an inconsistency here as well. When the trailing comment ends a composite rather than sitting beside it, `t1` is the composite's own type, and the blank-line rules apply normally. Only the sibling placement misbehaves.

The fix mirrors what the right-hand side already does. When `t1` is a comment that does not start its own line, I replace `t1` with the type of the statement the comment trails. Then the blank-line rules see the same pair of types they would see if the comment were absent. A comment on its own line keeps `t1` as a comment type, so it still skips the blank-line rules and still keeps the statement below on the next line.

To keep the two sides in step, I pull the "starts its own line" test into one small helper. It returns true only when the node right before the comment exists, is blank and contains a newline. The present right-hand test treats a comment as trailing when `gap == null || !gap.getText().isBlank() || !gap.getText().contains("\n")`. That is exactly the negation of the helper, so routing the `t2` branch through it changes nothing there. `next == null` still gives the one-space spacing with kept line breaks.

For the left side I need the statement a trailing comment ends. That is the nearest non-blank sibling before the comment. I considered generalising `nextNonComment` to walk in either direction while skipping comments. Skipping comments backwards is the wrong semantics, though. If the nearest non-blank node before a supposedly trailing comment is itself a comment, the lexer must have folded the line break into that comment. The comment then does not really trail a statement, and jumping past a whole comment block to some statement further up would invent blank lines. So the new helper skips only blank nodes and returns null when it lands on a comment or runs out of siblings. In that case `t1` stays a comment type and the behaviour is exactly today's.

I leave `nextNonComment` untouched, since its forward walk over comments is what lets a block of several own-line comments be spaced as the statement beneath it.

Replacing `t1` needs care with the checks that follow. The early return for error elements and quotes runs before the replacement, so it still sees the real types. The line-feed check `RBS_COMMENTS.contains(lastLeafType(node1))` uses `node1`, not `t1`. So after the blank-line rules, a trailing comment still forces at least one line feed, and nothing can be pulled onto the comment's line. The inline-space rules further down are never reached for a comment on the left, for the same reason. I update the comment on that line-feed check to say why it must look at `node1`, because `t1` may now name the trailed statement.

Two examples show the effect. First, `def a: () -> void # note` then `def b: () -> void` as siblings. Today (comment, method) gives `lineFeeds(1)`. With the change `t1` becomes the method type, probably a member of `RBS_NEED_2_NEW_LINE`, so the result is `lineFeeds(2)`. That matches the comment-free layout. Second, two type aliases of the same kind, the first with a trailing comment, and both probably in the group-elements set. Today the pair gives `lineFeeds(1)` by falling through. With the change `t1 == t2` gives `lineFeeds(t1 == t2 ? 1 : 2)`, again one line feed. So nothing changes there, and equal group members stay tight whether or not they carry comments. If the next alias is of a different group, the change gives two line feeds, as it would without the comment.

Combinations still come out right. A trailing comment on `a`, then an own-line comment, then `b`: the first pair keeps one space. The (trailing comment, own-line comment) pair replaces `t2` by `b`'s type and `t1` by `a`'s type, so the blank line lands above the own-line comment, as it would without the trailing comment. The (own-line comment, `b`) pair keeps `lineFeeds(1)`. A comment that is the first child of its parent has no previous node, counts as not on its own line, finds no trailed statement, and stays a comment type.

I also extend the class comment. It now says that comments do not change the line-break rules: an own-line comment is spaced as the statement below it, and a trailing comment as the statement it ends.

Tests should cover several cases. Two methods separated by a trailing comment must get a blank line. `private # rest` before a method must get a blank line. Two same-kind aliases with a trailing comment must stay on adjacent lines. An own-line comment above a method must stay directly above it with the blank line before the comment. A trailing comment must remain on its line with one space before it. A statement must never be joined onto a comment's line, even when `KEEP_LINE_BREAKS` is off.

@@ -18,9 +18,10 @@
 /**
  * Spacing between two sibling blocks. Line breaks come first: statements stand on their own lines,
  * with one blank line around declarations, methods, visibility sections and between groups of
- * different members. Then the one-space and no-space token sets decide the spaces on a line; a
- * closer or comma in the no-space sets wins over a one-space-after token. Quoted text and error
- * elements are kept as written.
+ * different members. Comments do not change these: a comment on its own line is spaced as the
+ * statement below it, and a trailing comment as the statement it ends. Then the one-space and
+ * no-space token sets decide the spaces on a line; a closer or comma in the no-space sets wins over
+ * a one-space-after token. Quoted text and error elements are kept as written.
  */
 public final class RbsSpacingProcessor {
   private final @NotNull CommonCodeStyleSettings mySettings;
@@ -53,13 +54,22 @@
     // comes before.
     if (RBS_COMMENTS.contains(t2)) {
       ASTNode next = nextNonComment(node2);
-      ASTNode gap = node2.getTreePrev();
-      if (next == null || gap == null || !gap.getText().isBlank() || !gap.getText().contains("\n")) {
+      if (next == null || !isOwnLineComment(node2)) {
         return Spacing.createSpacing(1, 1, 0, true, mySettings.KEEP_BLANK_LINES_IN_CODE);
       }
       t2 = next.getElementType();
     }
+    // After a trailing comment the next statement is spaced as if it followed the statement the
+    // comment ends, so a comment on a method line does not take away the blank line before the next
+    // method. A comment on its own line stays a comment here: it heads the statement below it.
+    if (RBS_COMMENTS.contains(t1) && !isOwnLineComment(node1)) {
+      ASTNode trailed = trailedStatement(node1);
+      if (trailed != null) {
+        t1 = trailed.getElementType();
+      }
+    }
 
+    // A heading comment keeps the statement below it on the next line.
     if (!RBS_COMMENTS.contains(t1)) {
       if (RBS_NEED_2_NEW_LINE.contains(t1) || RBS_NEED_2_NEW_LINE.contains(t2) ||
           RBS_VISIBILITY_MEMBER.contains(t1) || RBS_VISIBILITY_MEMBER.contains(t2)) {
@@ -69,7 +79,8 @@
         return lineFeeds(t1 == t2 ? 1 : 2);
       }
     }
-    // Nothing may follow a line comment on its line, also when the comment ends a composite.
+    // Nothing may follow a line comment on its line, also when the comment ends a composite. This looks
+    // at node1 itself, as t1 may name the statement before a trailing comment.
     if (RBS_NEED_NEW_LINE.contains(t1) || RBS_NEED_NEW_LINE.contains(t2) ||
         parentNode.getTreeParent() == null || p == RBS_DECLARATION_MEMBERS || RBS_COMMENTS.contains(lastLeafType(node1))) {
       return lineFeeds(1);
@@ -125,6 +136,27 @@
     return next;
   }
 
+  /**
+   * Whether a comment starts its own line: the node right before it is whitespace holding a line
+   * break. A comment with nothing or a non-blank sibling right before it trails that sibling.
+   */
+  private static boolean isOwnLineComment(@NotNull ASTNode comment) {
+    ASTNode gap = comment.getTreePrev();
+    return gap != null && gap.getText().isBlank() && gap.getText().contains("\n");
+  }
+
+  /**
+   * The statement a trailing comment ends: the nearest non-blank sibling before it. Null when there is
+   * none or when it is itself a comment, which ends its own line.
+   */
+  private static @Nullable ASTNode trailedStatement(@NotNull ASTNode comment) {
+    ASTNode previous = comment.getTreePrev();
+    while (previous != null && previous.getText().isBlank()) {
+      previous = previous.getTreePrev();
+    }
+    return previous == null || RBS_COMMENTS.contains(previous.getElementType()) ? null : previous;
+  }
+
   private static @NotNull IElementType lastLeafType(@NotNull ASTNode node) {
     ASTNode last = node;
     for (ASTNode child = node.getLastChildNode(); child != null; child = child.getLastChildNode()) {
